On the reference-style screen, the large image area can hold several pages, but the pager itself shows no sign of it. Nothing drawn over the image says which page is in view or how many there are, and the only gesture the pager offers for moving on is a swipe.

Show the position over the image, for example "2 / 5", and give the user something to tap for the previous and the next image. At the first or last image, offer only the direction that leads somewhere. With a single image, the area should look as it does today. Swiping must keep working.

The image area is a HorizontalPager driven by the pagerState that the caller passes in. It fills its Box, and each page is drawn by CleanupPagerPage. The Box contains nothing besides the pager, so the pager itself tells the user neither which page is showing nor how many pages exist. The thumbnail strip that follows gives a hint at best, and a user who looks only at the picture may never find out that a swipe is possible.

Everything needed for the missing information is already at hand. PagerState exposes pageCount, currentPage and targetPage, and animateScrollToPage moves the pager from code. The composable also receives a CoroutineScope, which that suspending call needs. I therefore don't need a new parameter on RefStyleContent, and existing calls to it keep compiling unchanged.

The controls belong in the same Box as the pager, declared after it, because Box draws later children on top of earlier ones. A row below the image would be the alternative, but it would push the thumbnails down and take height from a screen that already scrolls. An overlay leaves the layout as it is.

I put the overlay in a private composable, PagerControls, instead of writing it inline. It reads currentPage and targetPage, and both change while the user moves between pages. If those reads sat directly in the content of RefStyleContent, where Column and Box are inline, each change would invalidate a much larger scope than the arrows and the counter need. With its own function, the reads made for the controls stay in that function's scope.

The counter could have used selectedIndex, which the screen already hands to the pager's pages and the thumbnails. I prefer pagerState, because selectedIndex is a plain value owned by the caller, and it only probably follows the pager after each swipe. A label that describes the pager should come from the pager. The arrows drive the same state as a swipe does, so whatever the caller does in response to a page change should apply to both. Still, it has to be checked once on the running screen that selectedIndex follows an arrow tap.

The choice between currentPage and targetPage matters for the arrows. Suppose there are 5 pages, the pager rests on page 0, and the user taps next twice quickly. If the arrow used currentPage, the second tap could arrive while currentPage is still 0, so it would ask for page 1 again and be lost. With targetPage, the first tap makes the target 1, and the second tap asks for page 2. The counter does use currentPage, because it should name the image that is actually in view.

The same targetPage value decides which arrows exist. The previous arrow appears only when targetPage is greater than 0, and the next arrow only when it is less than pageCount - 1. For 3 pages at rest on page 0, the present code shows just the image; the new code shows the text "1 / 3" and only the next arrow. On page 1 the text is "2 / 3" with both arrows, and on page 2 it is "3 / 3" with only the previous arrow. Since the condition and the requested page come from one value, no visible arrow asks for a page outside the range.

With 0 or 1 pages, PagerControls returns before it emits anything. A "1 / 1" label would only be noise, and this way a single result looks exactly as it does now. The number of pages can also shrink while the pager sits on a later page, so pageCounterText caps the position at the count. A currentPage of 4 with a pageCount of 3 gives "3 / 3" and not "5 / 3", even if that state lasts for only one frame.

Touch handling needs some care, because the overlay covers the whole square. The container Box and the counter Text have no pointer input, so touches on them still reach the pager beneath, and swiping keeps working there. Each arrow does take its own touches, and a drag that starts on an arrow will not turn the page. That is why I keep the arrows to a 48dp target, with a 32dp circle drawn inside it, instead of making a whole edge of the image tappable. If a page draws something tappable at the middle of its left or right edge, the arrow would cover it, and that is worth a look on the device.

An arrow tap also clears the focus before it starts the animation. The arrow consumes the tap, so an enclosing tap handler would not see it, and a focused input would otherwise stay focused. The focusManager is already passed to each page here, so using it at the call site costs nothing. This is also the reason PagerControls takes an onPageRequest callback: it decides which page is wanted, and the screen decides what else happens on the way.

For the icon I reuse AppIcons.ArrowRight at 16dp with the AppColors.icon tint, and I rotate its circle by 180 degrees for the previous arrow. No new asset is needed. The arrows are aligned with CenterStart and CenterEnd, so they swap sides in a right-to-left layout, just as the pager's own direction does. Whether the glyph points the right way there depends on whether ArrowRight mirrors itself, which still has to be checked.

Screen readers are the other point. An arrow without a description would be announced as an unlabelled button, and a proper label needs new string resources, which are outside this screen's code. The pager already exposes its own page actions to accessibility services, so I remove the arrows from the semantics tree with clearAndSetSemantics. That modifier has to come before noRippleClickable in the chain, because it clears only what follows it on the same element. The counter stays readable as ordinary text.

The counter text is just two numbers and a slash, so it needs no translation. It uses bodyMedium at 13sp with medium weight, on the bottomBarBackground colour in a rounded shape, which keeps it legible over both light and dark pictures. I place it at the bottom centre, 8dp above the edge, where it is close to the thumbnail strip. The comment above the pager and the two descriptive comments at the top of the code need a sentence each, so that they mention the controls.

For tests, pageCounterText is internal and can be checked without any UI: page 0 of 3 gives "1 / 3", and page 4 of 3 gives "3 / 3". A Compose test should cover the overlay with 3 pages. It should find "1 / 3" at the start, tap near the end edge of the image and expect "2 / 3", and then confirm that a swipe still reaches "3 / 3". Since the arrows have no semantics, the test has to tap by position. A second case with 1 page should assert that no counter exists, and a third should tap next twice in a row from page 0 and expect the pager to settle on page 2.

@@ -2,7 +2,8 @@
  * Builds the reference-style screen as a full-height column with two parts. The upper part takes
  * all the remaining height and holds the top bar, the progress bar, a scrolling area and a
  * floating save action bar. The scrolling area contains a square image pager, a thumbnail strip
- * and a tappable reference-style row. The lower part is a fixed bottom bar with the generate
+ * and a tappable reference-style row. PagerControls, at the end of this file, draws the arrows and
+ * the page counter over the pager. The lower part is a fixed bottom bar with the generate
  * button. Almost all behaviour is delegated to helpers imported under local aliases, so this
  * composable mostly wires caller-owned state into them. The dialog and result flags are
  * MutableStates that are only passed through, never read here.
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -37,10 +39,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,6 +79,7 @@
  * No parameter is stored or remembered here; each value is read during composition and handed on.
  * The plain selectedIndex is what the pager, the save bar and the thumbnails read.
  * selectedIndexState goes only to the thumbnail helper.
+ * The arrows and the counter over the pager read pagerState alone, not selectedIndex.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -157,7 +162,8 @@
                         ) {
                             // The page count comes from pagerState. Each page receives its index
                             // along with the full items and pageItems lists, and the helper picks
-                            // what to draw from those.
+                            // what to draw from those. PagerControls is declared after the pager
+                            // in the same Box, so it is drawn over the pages.
                             HorizontalPager(
                                 state = pagerState,
                                 modifier = Modifier.fillMaxSize()
@@ -176,6 +182,21 @@
                                     mediaSheetState
                                 )
                             }
+
+                            // The arrows consume their taps, so the focus is cleared here instead
+                            // of by the tap detector on the root column.
+                            // animateScrollToPage suspends until the page has settled, so it is
+                            // launched in coroutineScope.
+                            PagerControls(
+                                pagerState = pagerState,
+                                onPageRequest = { page ->
+                                    focusManager.clearFocus()
+                                    coroutineScope.launch {
+                                        pagerState.animateScrollToPage(page)
+                                    }
+                                },
+                                modifier = Modifier.fillMaxSize()
+                            )
                         }
 
                         // refStyleThumbnails is called inside the LazyRow's list scope, so it is
@@ -324,3 +345,100 @@
         LoadingOverlay()
     }
 }
+
+/**
+ * Draws the paging controls over the image pager: an arrow on each side that has a page to go to,
+ * and a counter such as "2 / 5" at the bottom. With fewer than two pages it draws nothing.
+ *
+ * The page values are read here and not in RefStyleContent, so that a page change invalidates only
+ * this overlay on behalf of the controls. onPageRequest receives the zero-based page to move to.
+ */
+@Composable
+private fun PagerControls(
+    pagerState: PagerState,
+    onPageRequest: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val pageCount = pagerState.pageCount
+    if (pageCount < 2) return
+
+    // targetPage is the page the pager is heading for, and it equals currentPage at rest. Stepping
+    // from it lets a second quick tap move one page further while the first is still animating.
+    val targetPage = pagerState.targetPage
+
+    // This Box and the counter have no pointer input, so swipes and taps outside the arrows still
+    // reach the pager underneath.
+    Box(modifier = modifier) {
+        if (targetPage > 0) {
+            PagerArrow(
+                pointsBack = true,
+                onClick = { onPageRequest(targetPage - 1) },
+                modifier = Modifier.align(Alignment.CenterStart)
+            )
+        }
+
+        if (targetPage < pageCount - 1) {
+            PagerArrow(
+                pointsBack = false,
+                onClick = { onPageRequest(targetPage + 1) },
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
+        }
+
+        // The counter names the page in view, so it uses currentPage and not targetPage.
+        Text(
+            text = pageCounterText(pagerState.currentPage, pageCount),
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 8.dp)
+                .background(AppColors.bottomBarBackground, RoundedCornerShape(12.dp))
+                .padding(horizontal = 10.dp, vertical = 4.dp),
+            style = appTypography().bodyMedium.copy(
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium
+            )
+        )
+    }
+}
+
+/**
+ * One round arrow of PagerControls. The touch target is 48dp, and the visible circle is 32dp.
+ */
+@Composable
+private fun PagerArrow(
+    pointsBack: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The pager already offers its page actions to accessibility services, so the arrow is hidden
+    // from them. clearAndSetSemantics must come before the clickable modifier to cover it.
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clearAndSetSemantics { }
+            .noRippleClickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        // The same icon serves both directions; half a turn makes it point back.
+        Box(
+            modifier = Modifier
+                .size(32.dp)
+                .rotate(if (pointsBack) 180f else 0f)
+                .background(AppColors.bottomBarBackground, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            AppIcons.Icon(
+                AppIcons.ArrowRight,
+                size = 16.dp,
+                tint = AppColors.icon
+            )
+        }
+    }
+}
+
+/**
+ * Returns the one-based position of the zero-based currentPage, followed by the page count. The
+ * position is capped at pageCount, in case the pages shrink before the pager has moved back.
+ */
+internal fun pageCounterText(currentPage: Int, pageCount: Int): String =
+    "${(currentPage + 1).coerceAtMost(pageCount)} / $pageCount"
